The notification popup closes itself five seconds after it opens or after the newest sale arrives, even if the cashier has a finger on the list at that moment. Someone scrolling through several sales loses the popup mid-gesture. Keep it open for as long as the list is being touched, including when new sales arrive meanwhile, and give a full five seconds once the finger lifts. Coming back to the popup after leaving the app should also give one full five seconds, not whatever an earlier countdown had left. Scrolling and row taps must work as before.

The popup lives on a timer. According to the class comment, each resume starts a five-second coroutine that dismisses the dialog, and addNewData restarts it. Those are the only two things that move the deadline. Nothing in the list setup in onViewCreated tells the timer that somebody is using the list: rvNotif gets an adapter and a layout manager and that is all. So the countdown treats an ignored popup and one being scrolled in exactly the same way.

That matters most when the popup is most useful. With a single sale, five seconds is enough to glance at it. With several sales stacked up, the class comment says the window is capped and the list fills the space below the header, so reading the older ones means scrolling, and scrolling does not buy any time.

Take a popup that resumes at second 0 with no further sales. The cashier puts a finger on the list at second 4 and lifts it at second 7. Today the coroutine started in onResume still fires at second 5 and the window vanishes under the finger. With the new lines the touch at second 4 cancels the job, nothing is pending while the finger is down, and lifting it at second 7 starts a new countdown that ends at second 12.

A second weakness sits in onResume and would undermine the hold if I left it. It assigns job = countDownJob() without cancelling what job held before. Say the popup resumes at second 0, the app is left at second 2 and it comes back at second 4. The first coroutine is only waiting for the lifecycle, since its own comment ties it to the view being destroyed, not paused. It can therefore dismiss at about second 5, while the newer one is due at second 9. Worse, job no longer points at the first coroutine, so a touch could not stop it.

So I want one function that owns restarting: restartCountDown cancels the current job and starts a new one only if the list is not held. onResume and addNewData both go through it. In the leave-and-return case the first job is cancelled at second 4 and the popup closes at second 9, which is what the class comment already promises for each resume.

For spotting the finger, I use a RecyclerView.SimpleOnItemTouchListener on rvNotif. Its onInterceptTouchEvent sees the gesture whether a row or the list itself ends up handling it, and it always returns false, so it takes no event away from either. A plain OnTouchListener on the list would be simpler to write, but it misses touches that a row consumes, and I have to assume that rows may be clickable. Replacing the dialog with a subclass that watches the whole window would also catch the header, but it means no longer taking the dialog from super.onCreateDialog, which is a lot of disturbance for a strip nobody needs to scroll.

I considered simply pushing the deadline back on every move event. That would start and cancel a coroutine many times a second during a scroll, and a finger resting still for five seconds would lose the popup anyway. A held flag, isListHeld, with a cancel on the way down and a restart on the way up states the intent directly. Reading actionMasked means a second finger changes nothing: ACTION_UP comes only when the last one leaves.

The danger of any hold is a release that never arrives, because then the popup would never close by itself. ACTION_CANCEL is treated like ACTION_UP for that reason. If a child view asks the list not to intercept, the listener stops seeing the gesture and would miss its end, so onRequestDisallowInterceptTouchEvent ends the hold at that point. That costs some precision in a rare case, but the popup falls back to its usual five seconds instead of getting stuck. onResume also clears the flag, so a gesture lost while the app was away cannot block the timer.

The release can also come at an awkward time. When a window is torn down with a finger still on it, the platform may send a cancel to its views, and asking for a new coroutine while the view is going away would be pointless or unsafe. releaseCountDown therefore restarts only when the fragment isResumed; if it is merely paused, the next onResume starts the countdown in any case. If the popup is dismissed while resumed, a countdown may briefly be started by that cancel. The onDismiss override is probably where it gets stopped again, which I should confirm while I am there.

A sale arriving during a hold needs its own thought. addNewData today always cancels and starts a new job, so with a finger on the list it would bring the deadline back. Going through restartCountDown, it still updates the list but leaves job null while isListHeld is true. If a sale lands at second 5 during a hold from 4 to 7, the popup closes at second 12, five seconds after the release, and not at second 10.

Nothing changes for the code that opens and closes the popup. It constructs the dialog with a sale and calls dismiss on it, and both the constructor and the inherited dismiss stay as they are. job also stays a visible property with the same type, so anything reading it still compiles, though it can now be null or cancelled while the list is held.

A test should drive this with controlled time. It should check that a touch held past five seconds keeps the dialog showing, that it closes five seconds after the release and not before, and that a sale added during the hold does not start the clock. I would add a cancelled gesture, which must restart the countdown just as a lifted finger does, and a pause and resume within five seconds, which must give the full period again. A row tap and a scroll should still reach their targets, since the listener only observes.

@@ -3,8 +3,9 @@
  * constructor. addNewData inserts later items at the top. The window sits at the bottom, at the
  * end edge on tablets and centred otherwise. Its width depends on the smallest screen width. Each
  * resume starts a five-second coroutine that dismisses the dialog, and addNewData restarts that
- * countdown, so the dialog stays open while items keep arriving. Once the content reaches 80% of
- * the screen height, the window is capped and the list fills the space below the header.
+ * countdown, so the dialog stays open while items keep arriving. A finger on the list holds the
+ * countdown, and lifting it starts a fresh five seconds. Once the content reaches 80% of the
+ * screen height, the window is capped and the list fills the space below the header.
  */
 package com.brinolia.nuta.dialog
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -61,6 +63,26 @@
 
     private var adapterNotif : MyNutaposSingleNotificationDialogAdapter? = null
 
+    // True from the moment a finger lands on the list until the last one leaves it.
+    private var isListHeld = false
+
+    // Only watches the gestures. It never intercepts them, so scrolling and row taps still work.
+    private val listHoldListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdCountDown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCountDown()
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // From here on the end of the gesture may not be reported, so the hold ends now
+            // rather than keeping the dialog open forever.
+            if (disallowIntercept) releaseCountDown()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapterNotif = MyNutaposSingleNotificationDialogAdapter {}
@@ -71,6 +93,7 @@
         requireView().findViewById<RecyclerView>(R.id.rvNotif).apply {
             adapter = adapterNotif
             layoutManager = LinearLayoutManager(requireContext())
+            addOnItemTouchListener(listHoldListener)
         }
     }
     override fun onStart() {
@@ -94,9 +117,36 @@
 
     override fun onResume() {
         super.onResume()
-        job = countDownJob()
+        // A gesture cut off while the dialog was paused must not block the new countdown.
+        isListHeld = false
+        restartCountDown()
     }
     var job: Job? = null
+
+    /**
+     * Drops the pending countdown and starts a new one. While the list is held no countdown is
+     * started; releaseCountDown does that once the finger is lifted.
+     */
+    private fun restartCountDown() {
+        job?.cancel()
+        job = if (isListHeld) null else countDownJob()
+    }
+
+    // Stops the countdown for as long as a finger stays on the list
+    private fun holdCountDown() {
+        isListHeld = true
+        job?.cancel()
+    }
+
+    // Ends the hold and gives the user a full countdown again
+    private fun releaseCountDown() {
+        if (!isListHeld) return
+        isListHeld = false
+        // A cancelled touch can arrive while the view is being torn down. If the dialog is only
+        // paused, the next onResume starts the countdown.
+        if (isResumed) restartCountDown()
+    }
+
     // Dismisses the dialog automatically after five seconds
     private fun countDownJob(): Job {
         // The block runs only while the view lifecycle is resumed, and it is cancelled when the
@@ -131,9 +181,9 @@
                 layoutParams = param
             }
         }
-        // Restarts the timer so the dialog stays open five seconds after the newest item.
-        job?.cancel()
-        job = countDownJob()
+        // Restarts the timer so the dialog stays open five seconds after the newest item. If the
+        // list is being touched, the timer waits until the finger is lifted.
+        restartCountDown()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
